The type-driven run() has grown hard to follow and easy to break. Callers must pass the bare numbers 0 to 3 and remember what each one means. The three counter reports repeat the same increment, flush and log steps, so a change to one can silently miss the others. About forty lines of fixed guidance construction also bury the trace-section handling of the recovery report. I want the dispatch and the reports restructured around named action types, one shared reporting step and separately built recovery guidance. Every type must behave and report exactly as it does now.

Today run() switches on the raw int in this.type. Case 0 initializes the RoutingEngine obtained from e1(), and cases 1, 2 and 3 each report one counter. Every other value falls to default, which calls load on R0(). The numbers are only explained in the class comment, so any caller building a DiagnosticsTask writes something like new DiagnosticsTask(env, 2) and has to know that 2 means ApplicationProcessStarted. A typo such as 4 instead of 3 is not rejected. It quietly becomes a load on R0(), because the default branch swallows everything outside 0 to 3.

The three reporting cases end with the same three statements: counters.counter(name).increment(0L, 1L, MetricEventBuilder.build(state)), then flush() on the ReportingClient, then the static ReportingClient.logDimensions(state). Only the counter name and the state differ. This is the core contract of the class, since every report must count, flush and log the dimensions it counted with. Yet it is written out three times. If someone later wants a different increment or needs logging before flushing, they have to touch three places. Missing one means one report quietly disagrees with the others.

Case 1 has a third problem. Inside the try that guards the trace section, roughly forty lines build a Metrics message with height 2 and depth 2. The Metrics result then becomes the label of a TimerMessage with minutes 1 and seconds 6, and the has-bits are set along the way. All of it is constant. It does not depend on the environment or on anything computed earlier in the case. Because it sits in the middle of the try, a reader has to scroll past it to see what the trace section actually protects: the buildCounters call and the attachment of guidance to the state builder.

I plan three structural moves. First, I expose the four handled types as public static final int constants with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so they are legal in the switch. Existing callers that pass literal numbers keep working unchanged, and new callers can write the name instead. I deliberately add no constant for the default branch. It is "anything else" rather than one value, and naming it would imply the number matters.

Second, I add a private static reportCounter that takes the ReportingClient, the counter name and the NavigationState, and performs the increment, flush and logDimensions in the order used today. I considered having the helper fetch E1() from this.environment itself. That would move the E1() call after buildCounters in cases 2 and 3, and after the whole trace section in case 1. Today E1() is called first in every reporting case. I cannot be sure that accessor is free of side effects, so I keep each case obtaining its ReportingClient exactly where it does now and pass it into the helper. The helper owns only what is truly identical.

Third, the Metrics and TimerMessage construction moves verbatim into a private static buildRecoveryGuidance that returns the built TimerMessage. Inside the try, case 1 then calls it before buildCounters, assigns the result to navigationState.guidance, and sets bearing |= 268435456 as before. The order inside the trace section is preserved: guidance first, then the state builder, then the assignment. The trace section therefore still covers the same work, including the guidance construction, and the existing comments about where the section closes stay true. The comment that explained the Metrics, TimerMessage, state ordering moves with the code and is reworded for its new home. A short comment at the call site explains why the guidance comes before the state.

There are alternatives the code itself suggests, and I rejected them. One is to fold cases 2 and 3 into a single branch parameterized by a boolean, since they differ only in the name and the true or false passed to buildCounters. That would save a few more lines, but the case labels would no longer read one-to-one with the counters. It would also mean a lookup or a ternary keyed on type inside the switch, which is harder to read than two three-line cases. Another is to replace the int with an enum. That changes the public constructor and the public final type field that other code may read, so it is out of bounds. Constants give the readability without breaking anyone.

I also looked at collapsing the repeated "if (!builder.b.z()) builder.r();" guard into a helper. The builders involved are typed as w_2, ExtendedBuilder and NavigationStateBuilder. I do not know what common supertype, if any, exposes b and r(), so a shared helper would be guesswork. Those guards stay exactly as written inside the moved code.

Edge cases are mostly about preserving behaviour. The default branch is untouched, so a type like 7 or -1 still calls load on R0(). The try and catch around the trace section keep their shape. If buildRecoveryGuidance or buildCounters throws, traceEvent.close() still runs in the catch, any close failure is still added as suppressed, and the original throwable is rethrown. Because the guidance helper is static and only touches Metrics.DEFAULT_INSTANCE and TimerMessage.DEFAULT_INSTANCE, it cannot accidentally read this.environment.

Take new DiagnosticsTask(env, 2) as an example. Today run() reaches case 2, calls env.E1(), builds the state with buildCounters(env, true).u(), increments "ApplicationProcessStarted" by 1 with that state's metric event, flushes and logs the dimensions. Afterwards the same call lands on the TYPE_REPORT_PROCESS_STARTED label, which equals 2. It calls env.E1() and buildCounters(env, true).u() in the same order, and then reportCounter runs the increment on "ApplicationProcessStarted", the flush and the log in the same sequence. A caller writing new DiagnosticsTask(env, DiagnosticsTask.TYPE_REPORT_PROCESS_STARTED) gets exactly the same thing.

Now take type 1. Today the recovery case opens trace session 34 "getClearcutCountersDimensionsForRecovery" and builds a TimerMessage with minutes 1, seconds 6, has-bits 1, 2 and 4 set, and a Metrics label with height 2, depth 2 and width bits 1 and 2. It attaches that TimerMessage as guidance and closes the trace, then increments "RecoveryAttempt", flushes and logs. With the new lines, the same trace session opens and buildRecoveryGuidance produces a TimerMessage with those identical field values. It is attached the same way, the trace closes, and reportCounter increments "RecoveryAttempt", flushes and logs.

Nothing outside the class needs to change. The constructor, the public type and environment fields, and Runnable.run keep their signatures. The new members are either public constants with values callers already use or private helpers. No imports are needed, since every type the helpers mention is already imported. I update the class comment with one sentence saying the types are available as named constants. The rest of the comment stays accurate.

A test should pin down the equivalence. For each of 0, 1, 2 and 3, the literal and the corresponding constant must drive the same branch, and a value such as 4 must still reach load on R0(). For the three reporting types, it should check that the right counter name is incremented by exactly 1, that flush happens once, and that logDimensions receives the same state used for the metric event. For type 1 specifically, it should assert the guidance fields on the reported state: minutes 1, seconds 6, label height 2 and depth 2, with bearing carrying bit 268435456. A case where buildCounters throws should show that the trace section is still closed and the exception propagates.

@@ -4,7 +4,8 @@
  * 1 to 3 each increment one counter by one (RecoveryAttempt, ApplicationProcessStarted,
  * ApplicationProcessCrashed), flush the ReportingClient and log the dimensions. Their dimensions
  * come from AppHelper.buildCounters. The recovery report adds a guidance message built from fixed
- * Metrics and TimerMessage values inside its own trace section.
+ * Metrics and TimerMessage values inside its own trace section. The handled types are also exposed
+ * as named constants so that callers need not pass bare numbers.
  */
 package app.bootstrap;
 
@@ -24,6 +25,15 @@
 import app.view.ViewHelper;
 
 public final class DiagnosticsTask implements Runnable {
+    /** Calls initialize on the RoutingEngine from e1(). */
+    public static final int TYPE_INITIALIZE_ROUTING = 0;
+    /** Reports RecoveryAttempt with the fixed recovery guidance attached. */
+    public static final int TYPE_REPORT_RECOVERY = 1;
+    /** Reports ApplicationProcessStarted with the current usage events. */
+    public static final int TYPE_REPORT_PROCESS_STARTED = 2;
+    /** Reports ApplicationProcessCrashed with the previous usage events. */
+    public static final int TYPE_REPORT_PROCESS_CRASHED = 3;
+
     public final int type;
     public final NavigationEnvironment environment;
 
@@ -35,10 +45,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INITIALIZE_ROUTING:
                 ((RoutingEngine) this.environment.e1()).initialize();
                 return;
-            case 1:
+            case TYPE_REPORT_RECOVERY:
                 NavigationEnvironment navEnvironment = this.environment;
                 ReportingClient telemetryLogger = navEnvironment.E1();
                 // The trace section covers only building the dimensions. It is closed before the
@@ -47,43 +57,9 @@
                 app.trace2.CompassView traceEvent = ViewHelper.newDefaultSession(34, "getClearcutCountersDimensionsForRecovery");
                 NavigationStateBuilder stateBuilder;
                 try {
-                    // Metrics, then TimerMessage, then the state are built in this order, because
-                    // the result of each u() call is stored into the next message; all numeric
-                    // values are fixed.
-                    w_2 metricsBuilder = (MetricsBuilder) Metrics.DEFAULT_INSTANCE.H();
-                    if (!metricsBuilder.b.z()) {
-                        metricsBuilder.r();
-                    }
-                    Metrics metrics = (Metrics) metricsBuilder.b;
-                    metrics.width |= 1;
-                    metrics.height = 2;
-                    if (!metricsBuilder.b.z()) {
-                        metricsBuilder.r();
-                    }
-                    Metrics metrics2 = (Metrics) metricsBuilder.b;
-                    metrics2.depth = 2;
-                    metrics2.width |= 2;
-                    Metrics metrics3 = (Metrics) metricsBuilder.u();
-                    ExtendedBuilder timerBuilder = (ExtendedBuilder) TimerMessage.DEFAULT_INSTANCE.H();
-                    if (!timerBuilder.b.z()) {
-                        timerBuilder.r();
-                    }
-                    TimerMessage timerMessage = (TimerMessage) timerBuilder.b;
-                    timerMessage.minutes = 1;
-                    timerMessage.hours |= 1;
-                    if (!timerBuilder.b.z()) {
-                        timerBuilder.r();
-                    }
-                    TimerMessage timerMessage2 = (TimerMessage) timerBuilder.b;
-                    timerMessage2.seconds = 6;
-                    timerMessage2.hours |= 2;
-                    if (!timerBuilder.b.z()) {
-                        timerBuilder.r();
-                    }
-                    TimerMessage timerMessage3 = (TimerMessage) timerBuilder.b;
-                    timerMessage3.label = metrics3;
-                    timerMessage3.hours |= 4;
-                    TimerMessage timerMessage4 = (TimerMessage) timerBuilder.u();
+                    // The guidance is built before the state, because it is stored into the
+                    // state's builder before that builder's u() is called.
+                    TimerMessage guidance = buildRecoveryGuidance();
                     // Uses current usage events like the started report, and guidance is added to
                     // the returned builder before u() is called.
                     stateBuilder = AppHelper.buildCounters(navEnvironment, true);
@@ -91,7 +67,7 @@
                         stateBuilder.r();
                     }
                     NavigationState navigationState = (NavigationState) stateBuilder.b;
-                    navigationState.guidance = timerMessage4;
+                    navigationState.guidance = guidance;
                     navigationState.bearing |= 268435456;
                 } catch (Throwable th) {
                     try {
@@ -105,31 +81,78 @@
                 // Built only after the trace section is closed, so flushing and logging fall
                 // outside it.
                 NavigationState navigationState2 = (NavigationState) stateBuilder.u();
-                telemetryLogger.counters.counter("RecoveryAttempt").increment(0L, 1L, MetricEventBuilder.build(navigationState2));
-                telemetryLogger.flush();
-                ReportingClient.logDimensions(navigationState2);
+                reportCounter(telemetryLogger, "RecoveryAttempt", navigationState2);
                 return;
-            case 2:
+            case TYPE_REPORT_PROCESS_STARTED:
                 NavigationEnvironment navEnvironment2 = this.environment;
                 ReportingClient telemetryLogger2 = navEnvironment2.E1();
                 NavigationState navigationState3 = (NavigationState) AppHelper.buildCounters(navEnvironment2, true).u();
-                telemetryLogger2.counters.counter("ApplicationProcessStarted").increment(0L, 1L, MetricEventBuilder.build(navigationState3));
-                telemetryLogger2.flush();
-                ReportingClient.logDimensions(navigationState3);
+                reportCounter(telemetryLogger2, "ApplicationProcessStarted", navigationState3);
                 return;
-            case 3:
+            case TYPE_REPORT_PROCESS_CRASHED:
                 NavigationEnvironment navEnvironment3 = this.environment;
                 ReportingClient telemetryLogger3 = navEnvironment3.E1();
                 // false selects the reporter's previous usage events; apart from the counter name,
                 // this is the only difference from the started report.
                 NavigationState navigationState4 = (NavigationState) AppHelper.buildCounters(navEnvironment3, false).u();
-                telemetryLogger3.counters.counter("ApplicationProcessCrashed").increment(0L, 1L, MetricEventBuilder.build(navigationState4));
-                telemetryLogger3.flush();
-                ReportingClient.logDimensions(navigationState4);
+                reportCounter(telemetryLogger3, "ApplicationProcessCrashed", navigationState4);
                 return;
             default:
                 this.environment.R0().load();
                 return;
         }
     }
+
+    /**
+     * Increments the named counter by one with the dimensions of the given state, flushes the
+     * client and logs the same dimensions. Every counter report goes through here so that the
+     * reports cannot drift apart.
+     */
+    private static void reportCounter(ReportingClient telemetryLogger, String counterName, NavigationState dimensions) {
+        telemetryLogger.counters.counter(counterName).increment(0L, 1L, MetricEventBuilder.build(dimensions));
+        telemetryLogger.flush();
+        ReportingClient.logDimensions(dimensions);
+    }
+
+    /**
+     * Builds the guidance attached to the recovery report. Metrics is built before TimerMessage,
+     * because the result of its u() call is stored as the TimerMessage label; all numeric values
+     * are fixed.
+     */
+    private static TimerMessage buildRecoveryGuidance() {
+        w_2 metricsBuilder = (MetricsBuilder) Metrics.DEFAULT_INSTANCE.H();
+        if (!metricsBuilder.b.z()) {
+            metricsBuilder.r();
+        }
+        Metrics metrics = (Metrics) metricsBuilder.b;
+        metrics.width |= 1;
+        metrics.height = 2;
+        if (!metricsBuilder.b.z()) {
+            metricsBuilder.r();
+        }
+        Metrics metrics2 = (Metrics) metricsBuilder.b;
+        metrics2.depth = 2;
+        metrics2.width |= 2;
+        Metrics metrics3 = (Metrics) metricsBuilder.u();
+        ExtendedBuilder timerBuilder = (ExtendedBuilder) TimerMessage.DEFAULT_INSTANCE.H();
+        if (!timerBuilder.b.z()) {
+            timerBuilder.r();
+        }
+        TimerMessage timerMessage = (TimerMessage) timerBuilder.b;
+        timerMessage.minutes = 1;
+        timerMessage.hours |= 1;
+        if (!timerBuilder.b.z()) {
+            timerBuilder.r();
+        }
+        TimerMessage timerMessage2 = (TimerMessage) timerBuilder.b;
+        timerMessage2.seconds = 6;
+        timerMessage2.hours |= 2;
+        if (!timerBuilder.b.z()) {
+            timerBuilder.r();
+        }
+        TimerMessage timerMessage3 = (TimerMessage) timerBuilder.b;
+        timerMessage3.label = metrics3;
+        timerMessage3.hours |= 4;
+        return (TimerMessage) timerBuilder.u();
+    }
 }
